The installing screen can only be set up for a brand new firmware update. If an install is interrupted and then picked up again, the title drops back to 0%. On devices with case connectivity, the update counter also goes up a second time for the same update. People see lost progress and a count that no longer matches what is being installed.

Let the code that sets up this screen say that an update is being resumed, and at what percentage. The title should then start there, within 0 to 100, and the count should stay put. Existing callers must keep today's behaviour.

The action treats every invocation as the start of a new update. On a device with case connectivity it runs `currentUpdateCount++` and then calls `updateBudOrCaseInstallStatus()`, and it fills the installing title from `R.string.fw_installing` with a literal 0. Both are right when an update really begins. Neither is right when an update already begun is picked up again, and the constructor, which takes only the view model and the device type, gives a caller no means of saying so.

Take a device with case connectivity whose first update stops at 60%. The counter went from 0 to 1 when that update began. Running the action again to restore the screen takes it to 2 and puts 0 in the title, although the same update is continuing. With a resume percentage of 60 passed in, the counter stays at 1 and the title is formatted with 60. With nothing passed, the result is what it is now: the counter goes up by one and the title gets 0.

I want one optional constructor parameter, `resumeProgress`, a nullable `Int` that defaults to null. A boolean for resuming plus a separate percentage would allow contradictory pairs, such as a new update that starts at 40. A plain `Int` defaulting to 0 would be simpler still, but it could not tell a new update from one interrupted before it reached 1%. That second case matters: its title shows 0 like a fresh start, yet it has already been counted. So null means new, and any number, including 0, means resumed.

Another route is to leave the action alone and let the caller lower `currentUpdateCount` beforehand and overwrite the title afterwards. That spreads knowledge of the increment to every place that resumes, and the title would briefly hold 0 before being corrected. The increment and the title are both decided here, so the distinction belongs here too.

In the case connectivity branch only the increment becomes conditional. `updateBudOrCaseInstallStatus()` still has to run on a resume, because the screen is being set up again and its bud or case status needs refreshing, just with the count unchanged. Devices without case connectivity never touch the counter and keep hiding the indicator, so for them a resume differs only in the title. The comment beside the increment and the description at the top both speak as if every run counts, and the description also as if every run shows 0%, so they need rewording to cover the two cases.

The percentage will probably come from whatever the transfer last reported, so I hold it within 0 to 100 before formatting it: 130 becomes 100 and -5 becomes 0. Throwing seems too harsh for a display value. The constructor also gets `@JvmOverloads`, so that any Java code building this action with two arguments still finds that constructor; Kotlin callers are covered by the default. Nothing passes a percentage until the resume path is wired to do so, and whoever does that should check that later progress reports carry on from the same figure, otherwise the title would jump back after the first one.

Tests should pin the two-argument form first: the counter rises by one with case connectivity and the title is built with 0. Then a resume at 60 leaves the counter alone, still calls `updateBudOrCaseInstallStatus()` and builds the title with 60. A resume at 0 deserves its own case, since it is the one a careless simplification to a plain number would break. Values of -5 and 130 cover the two ends of the range, and a device without case connectivity resumed at 60 should leave the counter untouched and set `budOrCaseUpdateVisibility` to false while showing 60.

@@ -1,7 +1,9 @@
 /*
- * Resets the installing screen for the start of a bud or case update. It bumps the update counter
- * for devices with case connectivity and hides the reboot indicator. It also loads the image for
- * the given device type and variant colour, shows 0% progress and picks the bottom guidance text.
+ * Resets the installing screen for the start of a bud or case update, or sets it up again for an
+ * interrupted update that is being resumed. A new update bumps the update counter for devices with
+ * case connectivity; a resumed one has been counted already and leaves the counter alone. Either
+ * way it hides the reboot indicator, loads the image for the given device type and variant colour,
+ * shows the starting progress (0% for a new update) and picks the bottom guidance text.
  * That text, like the counter, depends on the view model's currentDeviceType, not on the
  * deviceType argument.
  */
@@ -12,16 +14,25 @@
 import com.quarinia.bluetooth.peripheral.DeviceType
 import com.quarinia.util.Logger
 
-class UpdateInstallingStatusAction(
+/**
+ * @param resumeProgress percentage already reached by an interrupted update that is being resumed,
+ * or null for the start of a new update. 0 still means resumed: the update was interrupted before
+ * it got any further, but it has been counted. Values outside 0 to 100 are held to that range.
+ */
+class UpdateInstallingStatusAction @JvmOverloads constructor(
         private val viewModel: FirmwareUpdateViewModel,
-        private val deviceType: DeviceType
+        private val deviceType: DeviceType,
+        private val resumeProgress: Int? = null
 ) : Function0<Unit> {
     override operator fun invoke() {
         if (DeviceIdentifier.doesDeviceHaveCaseConnectivity(viewModel.currentDeviceType)) {
-            // The counter is incremented before updateBudOrCaseInstallStatus runs, so that call
-            // sees the new count. Devices without case connectivity hide the bud/case indicator
-            // instead.
-            viewModel.currentUpdateCount++
+            // For a new update the counter is incremented before updateBudOrCaseInstallStatus runs,
+            // so that call sees the new count. A resumed update was counted when it first started,
+            // so only its status is refreshed. Devices without case connectivity hide the bud/case
+            // indicator instead.
+            if (resumeProgress == null) {
+                viewModel.currentUpdateCount++
+            }
             viewModel.updateBudOrCaseInstallStatus()
         } else {
             viewModel.budOrCaseUpdateVisibility.set(false)
@@ -38,7 +49,8 @@
         viewModel.otaInstallingTitleText.set(
                 viewModel.context.getString(
                         R.string.fw_installing,
-                        0
+                        // A new update starts at 0%, a resumed one at the progress it had reached.
+                        (resumeProgress ?: 0).coerceIn(0, 100)
                 )
         )
         viewModel.otaInstallingInstructionText.set(viewModel.otaInstructionText)
